Getting today's step count reads every saved hour from the database, although the service probably asks for it on each step counter reading while someone is walking. The saved hours change at most once an hour, and the history keeps growing, so this work is almost always wasted. Make the frequent request cheap while still returning the same totals, including across an hour change and at midnight.

`getTodaySteps` calls `stepsDatabaseRepository.getSteps()` every time, filters the result down to hours at or after `dayStart`, and sums them. `PedometerService` passes sensor values to `onStepCounterChanged` and asks for today's steps with the current time, so this probably runs on each reading. The cost follows the number of stored hours, although only today's rows count. The part that really moves between readings is `bufferedSteps`, which comes from the preference.

The saved part only changes when `onStepCounterChanged` calls `saveSteps`, and that call sits under `hour != pedometerPreference.bufferedHour`. I can therefore keep the sum in memory together with the `dayStart` and `bufferedHour` it was computed for, and reuse it while both match. A query restricted to today would still touch the database on every reading, and it needs a repository method that I would have to add elsewhere. Adding each finished hour to a running total is also tempting, but it is wrong if saving an hour that already exists replaces the row, so I prefer to read again after a save.

Suppose 9:00 holds 400 steps, 10:00 holds 250, and the 11:00 buffer holds 30. Today the call reads the whole table and returns 680; five steps later it reads the whole table again and returns 685. With the remembered sum, the first call reads the table and keeps 650, and the second returns 650 + 35 = 685 without a read. If the first reading after noon brings 3 steps, 35 is saved for 11:00 and the buffered hour becomes 12:00. The remembered sum no longer matches, so one read gives 685 and the result is 688, as it is now.

Comparing `bufferedHour` matters beyond a single object. If the presenter and the service hold separate instances, a save made through one still invalidates the other's sum, because the hour comes from the preference. I also clear the sum right after `saveSteps`, which covers a clock that moves to another hour and back between two requests. Midnight and a time zone change that shifts the start of the day both alter `dayStart`, so they force a fresh read. Day, hour and count live in one immutable object behind a volatile reference, so another thread cannot see a count paired with the wrong day. What still has to be checked is whether anything else writes to or clears the steps table; such a change would go unnoticed until the buffered hour or the day changes.

A test should pin down that two requests within one hour call `getSteps()` once and still reflect a growing buffer. It should also check that crossing an hour triggers exactly one new read with the finished hour included, and that a request after midnight leaves out yesterday's hours. A case with two managers sharing the same preference and repository would protect the `bufferedHour` comparison.

@@ -25,6 +25,15 @@
         get() = userPreference.stepsGoal
 
     /**
+     * The saved steps of the day starting at dayStart, as last read from the database. Hours are
+     * saved only when the buffered hour changes, so the sum is good for one bufferedHour.
+     */
+    private class SavedDaySteps(val dayStart: Long, val bufferedHour: Long, val stepsCount: Int)
+
+    @Volatile
+    private var savedDaySteps: SavedDaySteps? = null
+
+    /**
      * Adds the steps counted since the last reading to the hour of timeMillis, saving the buffered
      * hour first when that hour is over. The first reading only sets the base; a reading below the
      * last one means the counter restarted (a reboot), so all of it is new.
@@ -43,6 +52,7 @@
         if (hour != pedometerPreference.bufferedHour) {
             if (bufferedSteps > 0) {
                 stepsDatabaseRepository.saveSteps(pedometerPreference.bufferedHour, bufferedSteps)
+                savedDaySteps = null
             }
             bufferedSteps = 0
         }
@@ -51,9 +61,24 @@
 
     fun getTodaySteps(timeMillis: Long): Int {
         val dayStart = truncate(timeMillis, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
-        val savedSteps = stepsDatabaseRepository.getSteps().filter { it.hour >= dayStart }.sumOf { it.stepsCount }
-        val bufferedSteps = if (pedometerPreference.bufferedHour >= dayStart) pedometerPreference.bufferedSteps else 0
+        val bufferedHour = pedometerPreference.bufferedHour
+        val savedSteps = getSavedSteps(dayStart, bufferedHour)
+        val bufferedSteps = if (bufferedHour >= dayStart) pedometerPreference.bufferedSteps else 0
         return savedSteps + bufferedSteps
+    }
+
+    /**
+     * Sums the saved hours from dayStart on, reading the database only when the day or the buffered
+     * hour is not the one of the last sum.
+     */
+    private fun getSavedSteps(dayStart: Long, bufferedHour: Long): Int {
+        val lastSum = savedDaySteps
+        if (lastSum != null && lastSum.dayStart == dayStart && lastSum.bufferedHour == bufferedHour) {
+            return lastSum.stepsCount
+        }
+        val stepsCount = stepsDatabaseRepository.getSteps().filter { it.hour >= dayStart }.sumOf { it.stepsCount }
+        savedDaySteps = SavedDaySteps(dayStart, bufferedHour, stepsCount)
+        return stepsCount
     }
 
     /**
